The graph tests only reason about columns at one residue per pixel. The helper that reads a residue's column always assumes that scale, so the zoomed-out charge test has to pass raw column numbers (15 and 16) as if they were residues, which is confusing and easy to get wrong. Zoomed-out drawing is only checked at three residues a pixel, and the coding prediction is never checked zoomed out at all. Tests should be able to name residues at any zoom level, with more zoomed-out cases covering where charge ends and where the coding prediction is drawn.

Right now `rowsOf` takes an image, a residue and a colour, and reads column `SCALE_BAR + residue`. The `SCALE_BAR` comment backs this up: residue n is drawn in column 15 + n. That holds only at one residue per pixel. `zoomedOutChargeEndsAtTheLastWindow` draws at three residues a pixel and then calls `rowsOf(graph, 15, ...)` and `rowsOf(graph, 16, ...)`. Those arguments are not residues. They are the pixel columns after the scale bar, worked out by hand in the comment. So the helper's parameter means one thing in one test and another thing in the next, and a reader has to redo the division to see which residue is being checked.

The real gap is that the helper has no notion of zoom. I want to give it one: a variant that takes `residuesPerPixel` and computes the column as `SCALE_BAR + residue / residuesPerPixel`, using integer division the same way the existing comment does (45 / 3 = 15). The current three-argument form stays and delegates with a scale of 1. That keeps `chargeIsHighForBasicAndLowForAcidicResidues` and the coding test reading exactly the same columns as before. I prefer this to a helper that takes a raw column. A raw-column helper would fix the naming but keep the hand arithmetic in every test, and the arithmetic is exactly what the comment in the zoomed test has to explain.

For the existing zoomed test, the checks move to residue terms without changing which pixels are read. Residue 45 at scale 3 gives column 15 + 15 = 30, the same column the old `rowsOf(graph, 15, ...)` read. Residue 48 at scale 3 gives 15 + 16 = 31, the same as the old `rowsOf(graph, 16, ...)`. Residues 48 and 49 are the ones that fall in column 16, and the comment says that 16 is the last column, so the empty check still reads a column inside the image. Both assertions keep their strength. The first still demands some red, the second still demands none. I am only renaming what the numbers mean.

Next I add a second zoom level for charge, at two residues a pixel. The same reasoning the existing comment uses gives these values. The sequence has 50 residues, so columns run 0 to 24. The last window, residue 45, falls in column 45 / 2 = 22 together with residue 44. Residues 46 and 47 share column 23, and no window starts there. So `rowsOf(graph, 45, 2, RED)` should be non-empty and `rowsOf(graph, 46, 2, RED)` should be empty. Column 23 lies inside the 0 to 24 range, so the read cannot go past the image edge. This pins down the end of the curve at a zoom where the last window shares its column with an earlier residue. Scale 3 never shows that case, because 45 divides evenly.

I also consider scale 5 and decide against it. There, 50 / 5 = 10 gives columns 0 to 9, and the last window lands in column 9, the final column. No column follows it to check for emptiness. Reading residue 50 would probably step past the image width. Scale 2 avoids that edge and still covers a shared column.

The coding prediction is checked only at one residue per pixel, in `codingPredictionIsDrawnAlongTheSequence`. The cancelled-recalculation test also redraws at scale 1. Nothing checks that the blue curve covers the sequence when zoomed out. I add a test that draws the coding job at two residues a pixel and samples the same residues, 110 to 590 in steps of 10, through the new helper. These map to columns 55 to 295 after the scale bar. The sampling stays the same as the scale-1 test, so if the zoomed test fails and the scale-1 test passes, the cause is the zoom and not the data. This draw probably runs the coding program again for that job, which costs some time. I think one more run is worth the coverage.

In the cancelled-recalculation test, the comment says the redraw happens at one residue per pixel, and the call passes 1 to `drawGraph`. Its comparison still reads columns with the scale-1 helper, where the 1 is implicit. I make the scale explicit on the recalculated side by calling the four-argument form with 1. The pixel read is identical, and now the scale passed to `drawGraph` and the scale used to read the image can be checked against each other in one place.

The `SCALE_BAR` comment has to change too. It currently says outright that residue n is in column 15 + n. With a zoomed form of the helper that is only half the rule, so I extend it to say 15 + n / r at r residues a pixel. The helper's own doc comment gets the same note, so the three-argument form is documented as the one-residue-a-pixel case.

Edge cases: integer division truncates toward zero, which suits non-negative residues. A scale of 0 would throw, but no test passes one. I keep the loop over rows and the string building as they are, so every existing assertion compares the same strings it did before. No other class uses these helpers. They are private to the test, so the new overload cannot break anything outside it. The licence setup in `grantProLicence` stays untouched.

@@ -16,7 +16,8 @@
 
 public class SequenceGraphsTest {
     /**
-     * The first 15 columns hold the scale bar, so residue n is drawn in column 15 + n.
+     * The first 15 columns hold the scale bar, so at one residue a pixel residue n is drawn in column 15 + n,
+     * and at r residues a pixel in column 15 + n / r.
      */
     private static final int SCALE_BAR = 15;
 
@@ -25,11 +26,17 @@
         Geneious.setProLicenceForTesting(true);
     }
 
-    /** @return the rows of the residue's column that have this colour */
+    /** @return the rows of the residue's column that have this colour, at one residue a pixel */
     private static String rowsOf(BufferedImage image, int residue, Color color) {
+        return rowsOf(image, residue, 1, color);
+    }
+
+    /** @return the rows of the column that draws the residue at this many residues a pixel that have this colour */
+    private static String rowsOf(BufferedImage image, int residue, int residuesPerPixel, Color color) {
+        int column = SCALE_BAR + residue / residuesPerPixel;
         StringBuilder rows = new StringBuilder();
         for (int y = 0; y < image.getHeight(); y++) {
-            if (image.getRGB(SCALE_BAR + residue, y) == color.getRGB()) {
+            if (image.getRGB(column, y) == color.getRGB()) {
                 rows.append(y).append(' ');
             }
         }
@@ -47,10 +54,20 @@
 
     @Test
     public void zoomedOutChargeEndsAtTheLastWindow() throws Exception {
-        // 50 residues, window 5: at 3 residues a pixel the last window (residue 45) is in column 15 of 0 to 16
+        // 50 residues, window 5: at 3 residues a pixel the last window (residue 45) is in column 15 of 0 to 16,
+        // and residues 48 and 49 share column 16 with no window of their own
         BufferedImage graph = Jobs.job("Amino Acid Charge", "charge.fasta").drawGraph(ProgressListener.EMPTY, 3);
-        assertTrue(rowsOf(graph, 15, Color.RED).length() > 0);
-        assertEquals("", rowsOf(graph, 16, Color.RED));
+        assertTrue(rowsOf(graph, 45, 3, Color.RED).length() > 0);
+        assertEquals("", rowsOf(graph, 48, 3, Color.RED));
+    }
+
+    @Test
+    public void chargeAtTwoResiduesAPixelEndsAtTheLastWindow() throws Exception {
+        // At 2 residues a pixel the columns run 0 to 24: the last window (residue 45) shares column 22 with
+        // residue 44, and column 23 (residues 46 and 47) is past it
+        BufferedImage graph = Jobs.job("Amino Acid Charge", "charge.fasta").drawGraph(ProgressListener.EMPTY, 2);
+        assertTrue(rowsOf(graph, 45, 2, Color.RED).length() > 0);
+        assertEquals("", rowsOf(graph, 46, 2, Color.RED));
     }
 
     @Test
@@ -59,6 +76,15 @@
         // This samples residues 110 to 590 in steps of 10.
         for (int residue = 110; residue < 600; residue += 10) {
             assertTrue("residue " + residue, rowsOf(graph, residue, Color.BLUE).length() > 0);
+        }
+    }
+
+    @Test
+    public void zoomedOutCodingPredictionIsDrawnAlongTheSequence() throws Exception {
+        BufferedImage graph = Jobs.job("Protein Coding Prediction", "coding.fasta").drawGraph(ProgressListener.EMPTY, 2);
+        // The same residues as at one residue a pixel, now in columns 55 to 295 after the scale bar.
+        for (int residue = 110; residue < 600; residue += 10) {
+            assertTrue("residue " + residue, rowsOf(graph, residue, 2, Color.BLUE).length() > 0);
         }
     }
 
@@ -86,7 +112,7 @@
         // prediction unchanged.
         BufferedImage recalculated = job.drawGraph(cancelledOnceTcodeHasRun, 1);
         for (int residue = 110; residue < 600; residue += 10) {
-            assertEquals("residue " + residue, rowsOf(calculated, residue, Color.BLUE), rowsOf(recalculated, residue, Color.BLUE));
+            assertEquals("residue " + residue, rowsOf(calculated, residue, Color.BLUE), rowsOf(recalculated, residue, 1, Color.BLUE));
         }
     }
 }
